Feeding a rotten carrot to a pig throws away more than it should. The hoglin that replaces the pig drops the pig's custom name, its baby status and its persistence, so a name-tagged pig turns into a nameless adult hoglin that can later despawn. Its head and body do not follow the pig's facing. If the world refuses the new hoglin, the pig is still deleted and a carrot is still spent. Creative players lose the carrot too. The swap should carry the pig's identity over, never destroy a pig without a replacement, and leave creative stacks alone.

Right now `method_7847` builds a `class_4760` and places it with `method_5808`. It sets a few attributes and calls `world.method_8649(hoglin)`. It then unconditionally removes the pig through `method_5650` and calls `stack.method_7934(1)`. Nothing else from the pig reaches the hoglin. That is why a named, baby or persistent pig loses all three traits. The comment above `method_5808` promises the hoglin faces the same way. But `method_5808` only covers position, yaw and pitch, and a living entity also has a separate head yaw and body yaw. Those stay at whatever the fresh hoglin started with, so the hoglin probably snaps its head toward some unrelated direction the moment it appears.

The loss of persistence hurts most. A name tag is what normally makes a pig persistent. Hoglins, unlike pigs, are probably allowed to despawn when not persistent. So a player's named pet pig becomes a hoglin that can vanish once they walk away. I will copy the name and whether it is shown (`method_16914`, `method_5797`, `method_5807` onto `method_5665` and `method_5880`). I will copy the age with `method_6109` into `method_7217`. I will call `method_5971` when `method_17326` reports the pig as persistent. I will also copy the head yaw with `method_5791` into `method_5847`, and the body yaw with `field_6283` into `method_5636`.

The second problem is ordering. The return value of `world.method_8649` is ignored today, so if the world declines to add the hoglin, the pig is removed anyway and the carrot is spent. The player ends up with nothing. I will test that boolean and bail out with `class_1269.field_5811` before touching the pig or the stack. I prefer that over spawning after the removal, because a failed spawn then leaves the world exactly as it was. I prefer it over returning `field_5812`, because that result means an action happened, and none did. Returning `field_5811` also matches what the method already gives for a non-pig entity. This changes the result a caller sees in that one case, so the header comment has to say so. The existing note about the client side still returning `field_5812` stays true.

Third, the carrot is consumed for creative players. Vanilla items used on entities leave creative stacks untouched. So I will guard the decrement with `user.method_31549().field_7477`. The amount taken in survival stays exactly one, and it is still taken only on the branch that performed the swap.

I am not changing the attribute block. Speed, max health, damage and the `method_6033(100.0F)` call stay as they are, and so does `method_26948(true)`. Copying baby status happens before the attributes are raised, so the health of 100 still applies to a baby hoglin. Whether a baby hoglin should really get the full damage value is a separate design question that I am leaving alone.

Here is a concrete case. Take a survival player and a baby pig named "Bacon" that was made persistent by its name tag. Today the result is an adult, unnamed, non-persistent hoglin, with the stack going from 1 to 0. With the change, the hoglin is a baby named "Bacon", shows its name exactly as the pig did and is persistent. The stack still goes from 1 to 0.

Now take a creative player whose spawn is refused by `method_8649` returning false. Today the pig disappears, no hoglin exists, the stack drops by one and the result is `field_5812`. With the change, the pig stays, the stack is unchanged and the result is `field_5811`. When the spawn succeeds for that creative player, the swap happens and the stack keeps its count.

The comments need mending along the way. The file header must mention the carried-over state, the creative exemption and the new failure result. The comment on `method_5808` must mention head and body yaw. The comment on consumption must mention creative mode. A test should pin down four things. A named, persistent baby pig gives a hoglin with the same name, visibility, age and persistence. An unnamed pig gives an unnamed hoglin. A refused spawn leaves the pig alive and the stack intact. A creative user's stack count never changes.

@@ -1,7 +1,9 @@
 /*
  * Lets a player use the rotten carrot on a pig to replace it with a hoglin. method_7847 spawns a
- * class_4760 in the pig's place, raises three of its attributes, removes the pig and uses up one
- * item. A pig yields field_5812, and any other entity yields field_5811.
+ * class_4760 in the pig's place carrying over the pig's facing, name, age and persistence, raises
+ * three of its attributes, removes the pig and uses up one item (none in creative mode). A pig
+ * yields field_5812, unless the hoglin cannot be spawned, in which case the pig is kept and
+ * field_5811 is returned as for any other entity.
  */
 package rubi.crazypig;
 
@@ -34,10 +36,22 @@
             if (!world.field_9236) {
                 // 创建疣猪并移除猪
                 class_4760 hoglin = new class_4760(class_1299.field_21973, world);
-                // Copies the pig's three coordinates and both rotation angles, so the hoglin
-                // appears where the pig stood, facing the same way.
+                // Copies the pig's three coordinates and both rotation angles, then its head and
+                // body yaw, so the hoglin appears where the pig stood, facing the same way.
                 hoglin.method_5808(pig.method_23317(), pig.method_23318(), pig.method_23321(),
                         pig.method_36454(), pig.method_36455());
+                hoglin.method_5847(pig.method_5791());
+                hoglin.method_5636(pig.field_6283);
+
+                // 继承猪的名字、幼年状态和持久性
+                if (pig.method_16914()) {
+                    hoglin.method_5665(pig.method_5797());
+                    hoglin.method_5880(pig.method_5807());
+                }
+                hoglin.method_7217(pig.method_6109());
+                if (pig.method_17326()) {
+                    hoglin.method_5971();
+                }
 
                 // 设置疣猪不可转化为僵尸疣猪兽
                 hoglin.method_26948(true);
@@ -59,11 +73,18 @@
                 }
 
                 // 替换猪孵化
-                world.method_8649(hoglin);
+                // The pig is removed only once the hoglin has actually joined the world; if the
+                // spawn is refused, the pig stays and no item is used.
+                if (!world.method_8649(hoglin)) {
+                    return class_1269.field_5811;
+                }
                 pig.method_5650(class_1297.class_5529.field_26999);
 
-                // Takes exactly one item, and only on the branch that performed the swap.
-                stack.method_7934(1);
+                // Takes exactly one item, only on the branch that performed the swap, and none
+                // from a player in creative mode.
+                if (!user.method_31549().field_7477) {
+                    stack.method_7934(1);
+                }
             }
             return class_1269.field_5812;
         }
